The category grid always lays out in exactly two columns. Nothing that creates the fragment can ask for a different count. The class already has a way to re-lay the grid for a new column count, but nothing outside can reach it. Hosts on wider screens or tablets cannot show more tiles per row, and they cannot switch the count while the grid is showing. The fragment should accept a column count when it is created and allow it to be changed later. The count must survive the system recreating the fragment. Existing callers that pass only a menu id must keep getting two columns.

Today the column count is fixed in onCreateView. It calls listView.setRequestedColumnCount(2) and then installs a fresh AsymmetricGridViewAdapter and runs determineColumns. The only other place that touches the count is the private setNumColumns helper. That helper sets the requested count, recomputes the columns and swaps in a new wrapper adapter, but nothing calls it. So the machinery to change the layout exists, but no path leads to it from outside the fragment.

The fragment already carries its configuration through the arguments bundle. newInstance puts the menu id under ARG_MENU_ID, and onCreate reads it back. The column count belongs in the same bundle for the same reason. The system keeps the bundle across recreation, so a count stored there comes back after rotation or process death without any extra saved-state handling. A plain field set from outside would be lost the moment the fragment is rebuilt, and the grid would silently drop back to two columns.

I keep newInstance(int) with its current signature, because callers rely on it. It becomes a thin call into a second newInstance that also takes a column count, and it passes a default of two. That keeps the current behaviour exactly for anyone who passes only a menu id. The two-argument version builds the bundle just as the old body did and adds the count under a new key. In onCreate I read the count with the same default, so a bundle written before this key existed still yields two columns.

Changing the count while the grid is showing needs a public method, because setNumColumns is private and assumes a live listView. The new method stores the count in the field and also writes it back into the arguments bundle, so recreation preserves it. It calls setNumColumns only when listView has already been assigned. If the method is called after newInstance but before the view exists, only the stored value changes. onCreate then picks it up from the bundle, and onCreateView applies it. Writing into the existing bundle is safe here. I mutate the Bundle that getArguments() returns rather than calling setArguments again, so the state-saved restriction on setArguments does not come into play.

I do not add a public path through setColumnWidth. A requested width lets the grid derive its own count, which is a different mode of layout. Mixing the two in one option would make it unclear which setting wins. The task is about a count, so setColumnWidth stays private and untouched.

For bad input, a count of zero or a negative count makes no sense for a grid and would likely break the column arithmetic. Every entry point clamps with Math.max(1, …): the two-argument newInstance, onCreate when reading the bundle, and the public setter. A bundle edited by hand or by older code still cannot push a value below one into the list view. I do not set an upper bound. The grid library already copes with many narrow columns, and picking a ceiling would be arbitrary.

Some examples follow. newInstance(18) today gives a men grid with two columns, and it still does after the change, because it forwards DEFAULT_COLUMN_COUNT, which is 2. newInstance(18, 3) does not exist today. After the change it stores 3 in the bundle, onCreate sets columnCount to 3, and onCreateView requests three columns. newInstance(18, 0) stores 1 after clamping, so the grid shows a single column instead of failing. If a host calls setColumnCount(4) on a showing fragment, the grid is laid out again in four columns through setNumColumns. When the activity is later rotated, onCreate reads 4 back from the arguments rather than resetting to 2.

The comment above the layout code in onCreateView says "Two columns with reordering on". That would become false, so I reword it to name the requested column count, two unless the creator asked otherwise. I also update the newInstance javadoc so that it mentions the default column count, and I give the new overload and setter short comments in the same style. The existing note in onCreate, that the fragment requires creation through newInstance, stays true for both factories.

Click handling in onItemClick is untouched. It maps adapter positions to ids, and positions do not depend on how many columns the tiles are spread over. The wrapper adapter from getNewAdapter still wraps the same inner DefaultListAdapter, so the items and their order stay the same under any count.

A test should pin down several things. newInstance with only a menu id yields a columnCount of 2 after onCreate. An explicit count round-trips through the bundle. A count of zero or below ends up as 1. Calling the setter before the view exists updates the arguments, so that a later onCreate sees the new value. A recreated fragment also keeps a count that was changed at runtime.

@@ -30,10 +30,13 @@
 public class MainCategoryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_MENU_ID = "menu_id";
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private final DemoUtils demoUtils = new DemoUtils();
     private DemoAdapter adapter;
     private AsymmetricGridView listView;
     private int menuId;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     String lang;
     private static final boolean USE_CURSOR_ADAPTER = false;
     String[] values = new String[]{
@@ -60,12 +63,21 @@
 
     /**
      * Puts the menu id into the arguments bundle, which the system keeps when it recreates the
-     * fragment, so onCreate can read it back.
+     * fragment, so onCreate can read it back. The grid uses the default of two columns.
      */
     public static MainCategoryFragment newInstance(final int param1) {
+        return newInstance(param1, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the number of grid columns in the arguments bundle.
+     * Values below 1 are raised to 1.
+     */
+    public static MainCategoryFragment newInstance(final int param1, final int columnCount) {
         MainCategoryFragment fragment = new MainCategoryFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MENU_ID, param1);
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +88,7 @@
         // Requires creation through newInstance, since without it getArguments() returns null.
         // lang becomes "1" for Arabic and "2" for any other language.
         menuId = getArguments().getInt(ARG_MENU_ID);
+        columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         if (LangHelper.getLangShortName(getContext()).equals("ar")) {
             lang = "1";
         } else {
@@ -125,9 +138,10 @@
             }
         }
 
-        // Two columns with reordering on, and 3dp gaps between both rows and columns. dpToPx
-        // scales by density, e.g. 3dp becomes 9px at density 3.0.
-        listView.setRequestedColumnCount(2);
+        // The requested column count (two unless newInstance or setColumnCount asked otherwise)
+        // with reordering on, and 3dp gaps between both rows and columns. dpToPx scales by
+        // density, e.g. 3dp becomes 9px at density 3.0.
+        listView.setRequestedColumnCount(columnCount);
         listView.setAllowReordering(true);
 
         listView.isAllowReordering();
@@ -146,6 +160,22 @@
     }
 
     /**
+     * Changes the number of grid columns; values below 1 are raised to 1. The value is also written
+     * to the arguments bundle so a recreated fragment keeps it, and if the grid already exists it
+     * is laid out again at once.
+     */
+    public void setColumnCount(final int count) {
+        columnCount = Math.max(1, count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (listView != null) {
+            setNumColumns(columnCount);
+        }
+    }
+
+    /**
      * Both layout helpers recompute the columns first and then install a fresh wrapper, so the
      * grid is laid out again under the new setting.
      */
